The goal prefill action repeats the same rounded-target steps for variants 1, 2 and everything else, so any adjustment to how a rounded goal is shown must be made three times and can easily drift. Those steps should exist once, without the redundant second null test on the target. The resulting text, the empty fallback and the editing flag must stay exactly as they are for every variant.

The switch has three branches that do the same job under different local names. Case 1, case 2 and the default each take the goal, test its target, put the rounded target or an empty string into textState, set editingState to true and return Unit.INSTANCE. Only the names differ: goal2 and d, goal3 and d2, goal4 and d3. Nothing separates variant 1 from variant 2 or from any other non-zero value, yet someone changing the rounding or the fallback has to notice all three copies.

There is a smaller awkwardness inside each copy. The condition already establishes that the target is not null, then the target is fetched again and tested for null again inside the call to String.valueOf. That inner null arm can only matter if the getter answers differently on two consecutive calls, in which case the text would be the word "null", which nobody wants in an input. Reading the target once into a local and testing that local makes the branch say what it means.

I keep the first copy, because it carries the comment about rounding and the empty text, and turn it into the default. The other two then have no reason to exist. Stacking the labels for 1 and 2 on top of the default would also work, but those labels would select nothing. A helper method would be more than is needed, since after the merge there is only one place that rounds. Case 0 keeps its own branch, and the constructor and the public variant field stay as they are: ProfileGoalsContent passes 0, 1, 2 and 3, and each number must remain accepted.

Take variant 2 with a target of 12.0. Today it enters case 2, passes both null tests and writes the string form of MathUtils.round(12.0); afterwards it reaches the default, passes one null test and writes the string form of the same call. With variant 1 and a goal whose target is null, the text is "" today and still "" afterwards, and a null goal takes the same path because the local becomes null. In all of these editingState is set to true after the text. Dropping the conditional may make String.valueOf pick a primitive overload instead of the Object one, but for a numeric result the text is identical.

The one thing that shifts is that getTarget is called once rather than twice on this path. Goal is probably a plain model whose getter has no side effects, so I expect no caller to notice, though that is worth a quick check. A test should run variants 1, 2 and 3 with a fractional target, a null target and a null goal, expect equal text across the three variants, and confirm that the text is set before the editing flag.

@@ -42,34 +42,14 @@
                 // In every case textState is written before editingState is set to true.
                 this.editingState.setValue(true);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Goal goal2 = this.goal;
-                if ((goal2 != null ? goal2.getTarget() : null) != null) {
-                    Double d = goal2.getTarget();
+                Double target = goal2 != null ? goal2.getTarget() : null;
+                if (target != null) {
                     // The target goes through MathUtils.round before String.valueOf, so the text
                     // is the string form of the rounded result. A missing target gives empty text
                     // here, unlike case 0.
-                    this.textState.setValue(String.valueOf(d != null ? MathUtils.round(d.doubleValue()) : null));
-                } else {
-                    this.textState.setValue("");
-                }
-                this.editingState.setValue(true);
-                return Unit.INSTANCE;
-            case 2:
-                Goal goal3 = this.goal;
-                if ((goal3 != null ? goal3.getTarget() : null) != null) {
-                    Double d2 = goal3.getTarget();
-                    this.textState.setValue(String.valueOf(d2 != null ? MathUtils.round(d2.doubleValue()) : null));
-                } else {
-                    this.textState.setValue("");
-                }
-                this.editingState.setValue(true);
-                return Unit.INSTANCE;
-            default:
-                Goal goal4 = this.goal;
-                if ((goal4 != null ? goal4.getTarget() : null) != null) {
-                    Double d3 = goal4.getTarget();
-                    this.textState.setValue(String.valueOf(d3 != null ? MathUtils.round(d3.doubleValue()) : null));
+                    this.textState.setValue(String.valueOf(MathUtils.round(target.doubleValue())));
                 } else {
                     this.textState.setValue("");
                 }
